The origin dialog sets up an "Image Space" / "World Space" selector, but it never puts that selector on screen. The user therefore cannot change which space the origin is edited in, and the heading can never switch to the other old origin. Even if the selector were visible, switching would leave the fields holding numbers meant for the other space. The dialog should show the selector, and each space should keep its own typed values while the dialog is open. The user should also have a way to put the current space's old origin back into the fields.

The panel builds the image and world radio buttons, puts them in a ButtonGroup and places them in radioButtonPanel with a 14-pixel bottom border. The constructor then adds only desPanel and fieldPanel to itself, so radioButtonPanel is never added. The user sees a heading and three fields, and the starting space is fixed by the isEditingWorldOrigin argument. That leaves the listener on the buttons, the "image"/"world" branch in actionPerformed and the world branch of updateChangeDescription without any effect from the user's side. Making the selector visible is the obvious first step. On its own, though, it would make the dialog misleading.

Here is why. Today xField, yField and zField are seeded from newVals once. Nothing ever changes them when the space changes, because actionPerformed only rebuilds the heading text. Take the image origin as oldImage {"10","20","30"}, the world origin as oldWorld {"1","2","3"} and newVals {"12","20","30"}, starting in image space. If the user clicks World Space, the heading reads "Change origin from (1, 2, 3) to... " while the fields still say 12, 20, 30. Those are image coordinates, and getResult would hand them back as a world origin because isEditingWorldOrigin now returns true. Values in different units would be silently reinterpreted.

So each space needs its own pending values. I keep two private arrays, pendingImage and pendingWorld. The space being edited at construction starts from newVals, as the fields do today. The other space starts from its old origin, so its first appearance means "no change" until the user types something. When the space changes, I copy the current field text into the pending array of the space being left, then load the fields from the pending array of the space being entered. Going back and forth therefore never loses what was typed.

I copy the seeds with Arrays.copyOf at length three instead of keeping references to the caller's arrays. storeFields writes into the pending arrays, and writing into newVals or oldImageVals would change arrays the caller owns and may reuse, for instance to build the heading again or to compare old and new origins afterwards. Length three matches the existing rule that all three incoming arrays must have at least three entries. Indexes 0 to 2 are the only ones ever read.

I also considered an alternative: convert the typed values between spaces when the user switches. That would need the transform between image and world coordinates, which this panel does not have and should not get. It only collects strings, and all parsing is left to the caller. Keeping separate values per space needs no knowledge of the transform and respects the class's "raw text, no parsing" contract.

The switch is driven from actionPerformed. A JRadioButton fires its action event on every click, including a click on the button that is already selected. For that reason I track the space the fields currently show in a showingWorld flag rather than guessing from the event. switchSpace returns early when the requested space equals showingWorld. Storing and reloading the same array would be harmless, but the guard keeps the flag as the single source of truth. By the time the action fires, the ButtonGroup has already updated the selection, so worldRadioButton.isSelected() is the target space. updateChangeDescription still reads imageRadioButton.isSelected(), which agrees with showingWorld after every switch.

The reset button follows the same pattern as the radio buttons. It uses this as its listener, carries the action command "reset" and is set non-focusable, so the text fields keep the keyboard. resetFields only loads the old origin of the space shown into the fields. It does not touch the pending arrays, because the next switch stores whatever the fields hold anyway. The button sits in its own right-aligned FlowLayout panel with zero gaps, under the fields, which needs the FlowLayout and JButton imports.

For layout I add radioButtonPanel first, then desPanel, then fieldPanel, then the reset panel. With the selector on top, its larger bottom gap separates the choice of space from the heading that depends on it. desPanel and fieldPanel keep their existing borders.

Continuing the example, the fields start at 12, 20, 30 and the heading reads "Change origin from (10, 20, 30) to... ". After a click on World Space, pendingImage holds {"12","20","30"}, the fields show 1, 2, 3 and the heading reads "Change origin from (1, 2, 3) to... ". Typing 5 into X and clicking Image Space stores {"5","2","3"} as the world values and restores 12, 20, 30. Clicking Reset there puts 10, 20, 30 into the fields.

Callers are unaffected in shape. SliceViewer builds the dialog with isWorldMode() and the three arrays, and reads getResult() into a String array. The constructor signature, getResult, isEditingWorldOrigin and the public TEXTFIELD_SIZE all stay as they are. getResult still returns the three field texts in x, y, z order, which are now always the values for the selected space. I extend its comment to say that values typed for the other space are not returned, and I rewrite the class comment, which describes the radio buttons as only rebuilding the heading. The comment on oldImage and oldWorld stays true because they are still read only at indexes 0 to 2.

One edge case is a space switch right after construction when newVals equal the old origin of the edited space. That is harmless because it is just a no-op edit. Another is mixed input such as an empty field. The panel stores and restores the text exactly, so validation stays with the caller as before. Reset after several switches only affects the space shown; the other space's pending values survive until the user goes there.

A test should construct the panel in image space with the example arrays and check getResult gives {"12","20","30"}. It should then select the world button through doClick and check that getResult gives {"1","2","3"}, that isEditingWorldOrigin is true and that the heading text names (1, 2, 3). After setting X to "5", switching back should restore {"12","20","30"}. Switching to world again should show {"5","2","3"}. A repeated doClick on the selected button should leave the fields untouched. Reset should give the old origin of the current space, and the caller's newVals array should be unchanged at the end.

@@ -1,20 +1,26 @@
 /*
- * A Swing panel for entering a new origin as three coordinate strings, with previous image-space
- * and world-space origins shown in a heading. Selecting either radio button rebuilds the heading
- * from the matching old values. The caller reads the typed values from getResult() and the chosen
- * space from isEditingWorldOrigin().
+ * A Swing panel for entering a new origin as three coordinate strings. Radio buttons at the top
+ * choose between image space and world space, and a heading shows the previous origin of the
+ * chosen space. Each space keeps its own typed values while the panel is open, so switching spaces
+ * swaps the field contents, and a reset button puts the chosen space's old origin back. The caller
+ * reads the values of the selected space from getResult() and the chosen space from
+ * isEditingWorldOrigin().
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
 import edu.garsalio.ric.mango.components.MangoTextField;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,6 +36,16 @@
 	 * Both arrays are read only at indexes 0 to 2, so each needs at least three entries.
 	 */
 	private final String[] oldImage, oldWorld;
+	/**
+	 * Values typed for each space, kept while the other space is shown. These are private copies,
+	 * so the caller's arrays are never written to.
+	 */
+	private final String[] pendingImage, pendingWorld;
+	/**
+	 * The space whose values the fields hold now. Radio buttons fire on every click, even on the
+	 * button already selected, so this tells whether the space really changed.
+	 */
+	private boolean showingWorld;
 	
 	private static final long serialVersionUID = 1L;
 	public static final int TEXTFIELD_SIZE = 6;
@@ -42,6 +58,12 @@
 		
 		oldImage = oldImageVals;
 		oldWorld = oldWorldVals;
+		
+		// The space being edited starts from newVals; the other one starts from its old origin,
+		// so switching to it shows "no change" until something is typed.
+		showingWorld = isEditingWorldOrigin;
+		pendingImage = Arrays.copyOf(isEditingWorldOrigin ? oldImageVals : newVals, 3);
+		pendingWorld = Arrays.copyOf(isEditingWorldOrigin ? newVals : oldWorldVals, 3);
 		
 		
 		xField = new MangoTextField(newVals[0], TEXTFIELD_SIZE);
@@ -89,6 +111,15 @@
 		radioButtonPanel.add(worldRadioButton, 0, 1);
 		radioButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 14, 0));
 		
+		//Set up the reset button.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		resetButton.setActionCommand("reset");
+		resetButton.setFocusable(false);
+		
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		resetPanel.add(resetButton);
+		
 		//Make the "title" JLabel.
 		changeDescription = new JLabel();
 		
@@ -100,8 +131,10 @@
 		updateChangeDescription();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(6, 20, 6, 20));
+		add(radioButtonPanel);
 		add(desPanel);
 		add(fieldPanel);
+		add(resetPanel);
 		validate();
 		
 	}
@@ -111,13 +144,19 @@
 		String actionCommand = ae.getActionCommand();
 		
 		// These match the action commands set on the two radio buttons.
-		if (actionCommand.equals("image") || actionCommand.equals("world"))
+		if (actionCommand.equals("image") || actionCommand.equals("world")) {
+			switchSpace(worldRadioButton.isSelected());
 			updateChangeDescription();
+		}
+		// This matches the action command set on the reset button.
+		else if (actionCommand.equals("reset"))
+			resetFields();
 			
 	}
 	
 	/**
-	 * Returns the raw field text in x, y, z order, with no parsing or checking.
+	 * Returns the raw field text in x, y, z order for the space selected now, with no parsing or
+	 * checking. Values typed for the other space are not returned.
 	 */
 	public String[] getResult() {
 		return new String[] {xField.getText(), yField.getText(), zField.getText()};
@@ -125,6 +164,36 @@
 	
 	public boolean isEditingWorldOrigin() {
 		return worldRadioButton.isSelected();
+	}
+	
+	/**
+	 * Saves the field text for the space shown so far and fills the fields with the values last
+	 * typed for the other space.
+	 */
+	private void switchSpace(final boolean toWorld) {
+		if (toWorld == showingWorld) return;
+		storeFields(showingWorld ? pendingWorld : pendingImage);
+		loadFields(toWorld ? pendingWorld : pendingImage);
+		showingWorld = toWorld;
+	}
+	
+	/**
+	 * Puts the old origin of the space shown back into the fields.
+	 */
+	private void resetFields() {
+		loadFields(showingWorld ? oldWorld : oldImage);
+	}
+	
+	private void storeFields(final String[] target) {
+		target[0] = xField.getText();
+		target[1] = yField.getText();
+		target[2] = zField.getText();
+	}
+	
+	private void loadFields(final String[] source) {
+		xField.setText(source[0]);
+		yField.setText(source[1]);
+		zField.setText(source[2]);
 	}
 	
 	/**
